Today every screen that loads units through this presenter gets the same list: all course units, including the TESTOUT ones, with two alphabet entries always placed in front. A screen that wants a plain lesson path, or a course for which the alphabet makes no sense, cannot ask for anything else. Let whoever creates the presenter leave out the TESTOUT units, the leading alphabet entries, or both, independently. The remaining units should still alternate position types without a break. Screens that ask for nothing special must get exactly the list they get now.

The presenter decides the whole content of the list on its own. It takes what CourseLoader.currentUnits() returns, treats units whose unitName contains "TESTOUT" specially, and then inserts two entries titled with R.string.alphabet at index 0. Nothing in the constructor, which accepts only the view, influences any of this. A screen that wants a shorter list would have to receive the full one in showUnits and strip it itself.

Stripping in the view is a poor substitute because the type values are already set by then. They follow the position in the list, so removing a TESTOUT unit afterwards breaks the alternation. The view would also have to recognise the alphabet entries by their ids, 0 and -1, which are details of how this class builds them. The choice therefore belongs here, before the types are assigned.

I put the choice in the constructor as two Booleans, includeTestOuts and includeAlphabet, both true by default. The alternative is a parameter on loadUnits, but that method overrides the UnitPresenter interface, so a parameter there would mean changing the interface and probably its other users. A setting that is fixed at construction also suits the way the presenter is made, once for a given view. Two separate switches are better than one "plain" mode, because a course without a useful alphabet may still want its TESTOUT units.

BaseLearnFragment creates the presenter with UnitPresenterImpl(this), and that call must keep compiling and keep its result. The default values take care of Kotlin callers. I also mark the constructor with @JvmOverloads, so a constructor taking only the view still exists on the JVM for any Java code that may use it. The view stays first in the parameter list and remains a public val. The init block still casts it and calls setPresenter, and both options are already set at that point because they are primary constructor properties.

The TESTOUT units have to go before the loop over tempUnits.withIndex(), since that loop assigns type from index. Take a course of A, B, TESTOUT, C. Today the indices are 0 to 3, so the types are 0, -1, 0, -1. With includeTestOuts set to false, the loop sees A, B, C at indices 0, 1, 2 and assigns 0, -1, 0. If I filtered after the loop instead, C would keep the -1 it got at index 3 and sit directly after B, which also has -1.

Filtering must not remove anything from the list that CourseLoader hands out. The present code casts that list to ArrayList and inserts into it directly, and I can't rule out that CourseLoader keeps a reference to it. If it does, calling removeAll on the list would take the TESTOUT units away from every other consumer as well. So I build a new ArrayList from filterNot and assign it to tempUnits, which is already a var. When the option is on, no copy is made and the existing path runs unchanged, including the insertion into the returned list.

The name check is now needed twice: once for the filter and once in the loop, where it decides whether a unit receives a unitList. I move it into a small private function, isTestOut, so that the two places cannot drift apart. The condition stays the same case-sensitive contains("TESTOUT"). With the filter active, that branch simply never matches. The ids collected in testOutList then go unused, which costs little and doesn't deserve a branch of its own.

For the alphabet, the construction of firstUnit and first moves inside a condition on includeAlphabet. Both entries carry the alphabet title, so it would make no sense to drop only one of them. For a course with A and B, the default list has the ids -1, 0, A, B and then -2. With includeAlphabet set to false it is A, B and then -2. The trailing entry with id -2 has nothing to do with the alphabet, so it stays under every combination.

The types of the course units do not depend on includeAlphabet, because the loop has finished before the alphabet entries are inserted. A keeps 0 and B keeps -1 whether or not two entries stand in front of them. The view's adapter may assume that the first two rows are the alphabet ones, and that has to be checked before a screen turns the option off. No screen is affected until then, because the default remains true.

An empty list needs a decision. At present tempUnits[0] throws when there are no units, the exception reaches the error callback, and showUnits is not called. I leave that as it is. With TESTOUT units left out, a course consisting only of such units now ends up on the same path, because the filtered list is empty at that line. Treating it like any other course with nothing to show is consistent, and I say so in the comment beside the index. The check also stays outside the alphabet condition, so an empty course fails in the same way with either setting.

Some comments have to follow the behaviour. The one in the loop says that types alternate by position in the original list, which is no longer true once units may be filtered out, so it now refers to the list being shown. The comment on insertion order describes ids -1 and 0 in front of the units, so it moves inside the condition and mentions that the closing entry always follows. The file header gains a sentence about the two options, and the class gets KDoc that explains each parameter.

A test should pin down the default first: A, B, TESTOUT, C gives the ids -1, 0, A, B, TESTOUT, C, -2 with course types 0, -1, 0, -1. With includeTestOuts set to false, the same input should give A, B, C with types 0, -1, 0, and the list obtained from CourseLoader should still contain its TESTOUT unit. With includeAlphabet set to false, the first delivered entry should be A and the last should still have id -2. A final case with both options off should deliver exactly A, B, C and the trailing entry, which shows that the two switches do not interfere with each other.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of units for a UnitView off the main thread and delivers it on the main thread.
  * loadUnits takes the course's current units and tags them by alternating position. It gives each
- * TESTOUT unit the ids it covers, then wraps the list with two leading entries and one trailing
- * entry. The stream is tied to the view's lifecycle, and errors are only printed.
+ * TESTOUT unit the ids it covers, then wraps the list with two leading alphabet entries and one
+ * trailing entry. The creator can leave out the TESTOUT units and the alphabet entries separately;
+ * both are included by default. The stream is tied to the view's lifecycle, and errors are only
+ * printed.
  */
 package app.lesson.test.presenter
 
@@ -19,7 +21,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class UnitPresenterImpl  (val view: UnitView
+/**
+ * The options are fixed at construction and apply to every loadUnits call.
+ *
+ * @param view receives the finished list through showUnits.
+ * @param includeTestOuts false leaves the TESTOUT units out of the list. The remaining units
+ * alternate their types as if the TESTOUT units had never been there.
+ * @param includeAlphabet false leaves out the two alphabet entries in front of the course units.
+ * The trailing entry is always added.
+ */
+class UnitPresenterImpl @JvmOverloads constructor(
+    val view: UnitView,
+    private val includeTestOuts: Boolean = true,
+    private val includeAlphabet: Boolean = true
 ) : UnitPresenter {
     /**
      * The view must be a BaseLearnFragment, or this cast throws ClassCastException during
@@ -41,11 +55,16 @@
             // The cast lets entries be inserted below; a list of another type fails here, and the
             // error callback receives it.
             var tempUnits = CourseLoader.currentUnits() as ArrayList<Unit>
+            if (!includeTestOuts) {
+                // Filter into a new list, so the one from CourseLoader keeps its TESTOUT units.
+                // This comes before the loop, because the types below depend on the position.
+                tempUnits = ArrayList(tempUnits.filterNot { isTestOut(it) })
+            }
             // Collects ids of non-TESTOUT units seen since the previous TESTOUT unit.
             var testOutList = mutableListOf<Long>()
             for ((index, i) in tempUnits.withIndex()) {
-                // Types alternate by position in the original list, before the extra entries are
-                // added: indices 0, 1, 2 get 0, -1, 0.
+                // Types alternate by position in the list being shown, after any TESTOUT units are
+                // left out and before the extra entries are added: indices 0, 1, 2 get 0, -1, 0.
                 if (index % 2 != 0) {
                     i.type = -1
                 } else {
@@ -53,7 +72,7 @@
                 }
                 // For units A, B, TESTOUT, C, the TESTOUT unit gets [A, B, C] by id, and
                 // collection restarts. A TESTOUT unit at the end gets no following id.
-                if (i.unitName.contains("TESTOUT")) {
+                if (isTestOut(i)) {
                     // set test out units
                     var unitList = mutableListOf<Long>()
                     unitList.addAll(testOutList)
@@ -69,20 +88,23 @@
             }
 
             // On an empty unit list this index throws, the error callback receives it, and
-            // showUnits is not called.
+            // showUnits is not called. With includeTestOuts off, a course that has only TESTOUT
+            // units is empty here too.
             val tag = tempUnits[0]
-            val firstUnit = Unit()
-            firstUnit.unitId = 0L
-            firstUnit.unitName = LingoSkillApplication.applicationContext().resources.getString(R.string.alphabet)
-            firstUnit.type = 1
-            // Two inserts at index 0 leave the order as id -1 (type -2), then id 0 (type 1), then
-            // the course units, then id -2 (type 2).
-            tempUnits.add(0, firstUnit)
-            val first = Unit()
-            first.unitId = -1L
-            first.unitName = LingoSkillApplication.applicationContext().resources.getString(R.string.alphabet)
-            first.type = -2
-            tempUnits.add(0, first)
+            if (includeAlphabet) {
+                val firstUnit = Unit()
+                firstUnit.unitId = 0L
+                firstUnit.unitName = LingoSkillApplication.applicationContext().resources.getString(R.string.alphabet)
+                firstUnit.type = 1
+                // Two inserts at index 0 leave the order as id -1 (type -2), then id 0 (type 1),
+                // then the course units. The entry with id -2 (type 2) always follows at the end.
+                tempUnits.add(0, firstUnit)
+                val first = Unit()
+                first.unitId = -1L
+                first.unitName = LingoSkillApplication.applicationContext().resources.getString(R.string.alphabet)
+                first.type = -2
+                tempUnits.add(0, first)
+            }
 
             val last = Unit()
             last.unitId = -2L
@@ -116,4 +138,12 @@
                 it.printStackTrace()
             })
     }
+
+    /**
+     * TESTOUT units are recognised by their name only. The filter and the tagging loop in
+     * loadUnits both rely on this check.
+     */
+    private fun isTestOut(unit: Unit): Boolean {
+        return unit.unitName.contains("TESTOUT")
+    }
 }
